The BLE pairing flow is fragile, and there is no way to pair a different device.

The confirmation flag is never cleared. It can also be set by the previous candidate's adverts when no window is open. Either way, a later window can save a device that never confirmed. A newly paired device fires a phantom scan for the counter it showed while pairing. And once an address is saved, nothing here lets the app go back to pairing mode.

Pairing should confirm only the device that opened the current window, and only inside that window. Callers need `cancelPairing()`, `forgetPairedDevice()` and `isPairing()`.

Today the pairing logic is spread between two flags and an anonymous timer inside `pairringchecked`. `mStartCount` says whether a window may open, and `mPairing` records a confirmation. `mAdressMacTemp` holds the candidate. The first statement of `pairringchecked` sets `mPairing` whenever the advertiser's address equals `mAdressMacTemp` and byte 10 is 1. It does not look at `mStartCount`, so it fires whether or not a window is open. `mPairing` is set to false only in the constructor. `mAdressMacTemp` is never cleared once a window closes.

Put together, a confirmation can belong to the wrong window. Suppose device A opens a window at -60 dBm and does not advertise again within the 3000 ms. The window ends with `mPairing` false and the adapter restarts, but `mAdressMacTemp` still holds A. A then advertises at -70 dBm. That is too weak to open a window, yet the first check still matches A and sets `mPairing` to true. Now device B advertises at -60 dBm and opens a window, and `mAdressMacTemp` becomes B. At `onFinish`, `mPairing` is already true, so B's address is saved even though B never advertised a second time. The flag also stays true after any window that saved a device. If the stored address ever goes back to "default", the very next window would save its opener unconfirmed.

There is a second, quieter problem with the trigger counter. `onScanResult` calls `ScanBarre.StartScan` whenever byte 9 differs from `mCompteur`. When a device is saved, `mCompteur` still holds whatever the previous device last sent, or 0. Say the new device shows counter 7 during the window. Its first advert after the adapter restart carries 7, which differs from the old value, so a scan is triggered although nobody pressed anything. The press that confirmed pairing is effectively replayed as a scan request.

Finally, the class offers no way back into pairing mode. A window only opens while `ConfigModel` holds "default", and nothing in this class ever writes "default". Replacing a device therefore needs code elsewhere to reset the configuration. Even then it would run into the stale `mPairing` and `mCompteur` described above.

I want the window to be a small, explicit lifecycle with one place that opens it and one that closes it. I will lift the timer out of the callback into two outer-class methods, `openPairingWindow` and `finishPairingWindow`. The running `CountDownTimer` is kept in a field so it can be cancelled. Opening a window clears `mPairing`, records the candidate and its current byte 9, and starts the timer. Finishing captures the confirmation and the candidate, then resets all pairing state before doing anything else. After that it saves the candidate if it confirmed, plays the sound, calls `hideDialog`, and restarts the adapter as before. Because the state is reset first, a throwing `hideDialog` or sound can no longer leave a confirmation behind for the next window.

Inside `pairringchecked`, the order becomes: while a window is open (`mStartCount` false), only an advert from `mAdressMacTemp` with byte 10 equal to 1 confirms, and nothing else happens. While no window is open, the "default" test and the byte 10 / RSSI test decide whether a new window opens. The opening advert can never confirm itself, since the candidate is set only after the confirmation check. An advert outside a window confirms nothing. Replaying the example, A's -70 dBm advert is ignored, and B's window is saved only if B advertises again with byte 10 set.

A missing scan record used to throw inside the try and be logged. With the record computed once at the top, a null record simply fails `pairingAdvert`, so no stack trace is written for an ordinary advert without data. The RSSI threshold of -63 and the 3000 ms length become named constants, with the same values as before. A -60 dBm advert still qualifies and a -70 dBm one still does not.

For the counter, the window keeps `mCandidateCounter`. It is refreshed from byte 9 on every confirming advert, and it becomes `mCompteur` at the moment the address is saved. With the example above, `mCompteur` becomes 7. The first advert after the restart carrying 7 triggers nothing, and the next press (8) triggers a scan. The startup behaviour, where `mCompteur` starts at 0, is untouched, so the existing comment example with 5, 5 and 6 still holds. I will add one sentence about the post-pairing case.

I also guard the save with a second check that the address is still "default" when the window ends. If something configures an address during the three seconds, the window should not overwrite it. It still restarts the adapter, exactly as an unconfirmed window does today.

For the public surface, I considered having callers write "default" into `ConfigModel` themselves. That would leave the counter, battery level and any open window in an inconsistent state, which is exactly the kind of leftover state that causes the trouble above. So `forgetPairedDevice` does the whole job. It cancels any window, writes "default", and resets `mCompteur` and `mBatteryLevel` to 0. The `getBattryLevel` comment then needs to mention that the level reads 0 again after forgetting. `cancelPairing` stops the timer and clears the flags without restarting the adapter. There is nothing to restart for, and scanning is never stopped by a window. `isPairing` reports an open window, which a dialog can use. I keep the existing field names, since they are private and the constructor already initialises `mStartCount` and `mPairing`.

On threading, scan callbacks and the `CountDownTimer` both run on the looper that created them, which is the main thread in practice. `cancelPairing` is meant to be called from UI code on that same thread. `CountDownTimer.cancel` also guards against a late `onFinish`, so a cancelled window never saves or restarts anything.

Nothing callers already use changes shape. `getInstance`, `setListener`, `getBattryLevel`, the timestamp getters and the scanning methods are untouched. The configured-device path in `onScanResult` still updates the battery from byte 29 and triggers on a changed byte 9, so existing tests that feed adverts from the configured device keep their results.

Tests should pin down the bug cases. An advert from a stale candidate outside a window must not cause a later window to save a different device. A window opened by B must save B only after a second advert from B with byte 10 equal to 1. An advert from another device during B's window must not confirm it. After a successful pairing, an advert repeating the pairing counter must not trigger `StartScan`, while the next counter value must. `forgetPairedDevice` must leave the address at "default", the battery level at 0 and `isPairing` false. `cancelPairing` during a window must prevent both the save and the adapter restart.

@@ -4,9 +4,11 @@
  * whose constructor switches the adapter on when allowed and schedules periodic timer tasks;
  * startScanning registers a SampleScanCallback and stopScanning unregisters it. Each result first
  * passes through pairringchecked, which, while the configured address is "default", opens a 3 s
- * window for a nearby device, stores its address if it advertises again, and then restarts the
- * adapter. Results from the configured device update the battery level and call
- * ScanBarre.StartScan whenever byte 9 changes.
+ * window for a nearby device, stores its address if that same device advertises again inside the
+ * window, and then restarts the adapter. cancelPairing closes an open window without saving, and
+ * forgetPairedDevice clears the configured address so a new device can be paired. Results from
+ * the configured device update the battery level and call ScanBarre.StartScan whenever byte 9
+ * changes.
  */
 package com.priribex.scanone.service;
 
@@ -41,19 +43,38 @@
 
 public class ScanBle {
     /**
-     * True when no pairing window is running; pairringchecked sets it false when it starts the 3 s
-     * CountDownTimer, and onFinish sets it back to true.
+     * Length of a pairing window in milliseconds.
+     */
+    private static final long PAIRING_WINDOW_MS = 3000;
+    /**
+     * Weakest RSSI, in dBm, at which an advert may open a pairing window.
+     */
+    private static final int PAIRING_MIN_RSSI = -63;
+    /**
+     * True when no pairing window is running; openPairingWindow sets it false when it starts the
+     * 3 s CountDownTimer, and finishPairingWindow or cancelPairing sets it back to true.
      */
     private boolean mStartCount;
     /**
-     * Set by pairringchecked when the candidate in mAdressMacTemp advertises byte 10 equal to 1;
-     * read when the window ends to decide whether to save that address.
+     * Set by pairringchecked when, while a window is open, its candidate in mAdressMacTemp
+     * advertises byte 10 equal to 1 again. Cleared whenever a window opens, ends or is cancelled,
+     * so a confirmation never carries over to another window.
      */
     private boolean mPairing;
     /**
-     * Address of the candidate device captured when a pairing window opens.
+     * Address of the candidate device captured when a pairing window opens; null when no window
+     * is open.
      */
     private String mAdressMacTemp;
+    /**
+     * Last byte 9 seen from the candidate during the open window; becomes mCompteur when the
+     * candidate is saved.
+     */
+    private int mCandidateCounter;
+    /**
+     * The running pairing window, kept so that cancelPairing can stop it; null when none is open.
+     */
+    private CountDownTimer mPairingTimer;
     private static final String TAG = ScanBle.class.getSimpleName();
     private BluetoothLeScanner mBluetoothLeScanner;
     private BluetoothAdapter mBluetoothAdapter;
@@ -145,7 +166,8 @@
     }
 
     /**
-     * Returns 0 until a record longer than 29 bytes has been seen from the configured device.
+     * Returns 0 until a record longer than 29 bytes has been seen from the configured device, and
+     * again after forgetPairedDevice.
      */
     public int getBattryLevel() {
         return mBatteryLevel;
@@ -166,6 +188,40 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * True while a pairing window is open.
+     */
+    public boolean isPairing() {
+        return !mStartCount;
+    }
+
+    /**
+     * Closes an open pairing window without saving its candidate and without restarting the
+     * adapter. With no window open it only clears the pairing state.
+     */
+    public void cancelPairing() {
+        if (mPairingTimer != null) {
+            mPairingTimer.cancel();
+            mPairingTimer = null;
+        }
+        mStartCount = true;
+        mPairing = false;
+        mAdressMacTemp = null;
+    }
+
+    /**
+     * Forgets the configured device: any open window is cancelled, the stored address goes back
+     * to "default" so the next qualifying advert opens a window, and the trigger counter and
+     * battery level start again from 0.
+     */
+    public void forgetPairedDevice() {
+        FileHelper.saveToFile("Entrée dans ScanBle : forgetPairedDevice");
+        cancelPairing();
+        ConfigModel.getInstance().setAddressMAC("default");
+        mCompteur = 0;
+        mBatteryLevel = 0;
     }
 
     /**
@@ -311,9 +367,60 @@
 
     /**
      * mCompteur holds the last byte 9 seen from the configured device. It belongs to the
-     * instance, so a restarted scan does not take the same counter again.
+     * instance, so a restarted scan does not take the same counter again. A successful pairing
+     * seeds it with the candidate's counter, and forgetPairedDevice sets it back to 0.
      */
     private int mCompteur=0;
+
+    /**
+     * Starts a PAIRING_WINDOW_MS window for the given candidate, whose current byte 9 is counter.
+     * Any confirmation left from an earlier window is dropped first.
+     */
+    private void openPairingWindow(String address, int counter) {
+        mStartCount = false;
+        mPairing = false;
+        mAdressMacTemp = address;
+        mCandidateCounter = counter;
+        // Ticks of 1000 ms that do nothing; only onFinish acts.
+        mPairingTimer = new CountDownTimer(PAIRING_WINDOW_MS, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                finishPairingWindow();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the open window. The candidate is saved only if it confirmed during the window and no
+     * address was configured meanwhile; the adapter is restarted either way.
+     */
+    private void finishPairingWindow() {
+        boolean confirmed = mPairing;
+        String candidate = mAdressMacTemp;
+        mPairingTimer = null;
+        mStartCount = true;
+        mPairing = false;
+        mAdressMacTemp = null;
+        if (confirmed && ConfigModel.getInstance().getAddressMAC().equals("default")) {
+            try {
+                // Once saved, the address check in onScanResult matches this device, and the
+                // "default" test stops further windows.
+                ConfigModel.getInstance().setAddressMAC(candidate);
+                // The counter shown while pairing is not a new scan request.
+                mCompteur = mCandidateCounter;
+                MediaPlayer player = MediaPlayer.create(mContext, R.raw.paringble1);
+                player.setOnCompletionListener(MediaPlayer::release);
+                player.start();
+                mListener.hideDialog();
+            } catch (Exception e) {
+                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+        // Runs whether or not pairing succeeded, so every window ends with an adapter restart
+        // and, through the state receiver, a fresh scan.
+        restartBle();
+    }
 
     /**
      * Reads and writes the outer instance's fields directly, and its handling depends on bytes at
@@ -333,65 +440,35 @@
         }
 
         /**
-         * The first check flags mPairing when the candidate from an open window advertises byte 10
-         * equal to 1 again. The advert that opens a window sets mAdressMacTemp after this check,
-         * so it does not count itself unless the same address was also the previous candidate.
+         * While a window is open, an advert from its candidate with byte 10 equal to 1 confirms
+         * it; the advert that opens a window never counts as its own confirmation, and adverts
+         * from other devices or outside a window confirm nothing. While no device is configured
+         * and no window is open, a qualifying advert opens one.
          */
         private void pairringchecked(ScanResult result) {
 
             byte[] record = result.getScanRecord() != null ? result.getScanRecord().getBytes() : null;
-            if (result.getDevice().getAddress().equals(mAdressMacTemp) && record != null && record.length > 10 && record[10] == 1) {
-                mPairing = true;
+            boolean pairingAdvert = record != null && record.length > 10 && record[10] == 1;
+            String address = result.getDevice().getAddress();
+
+            if (!mStartCount) {
+                if (pairingAdvert && address.equals(mAdressMacTemp)) {
+                    mPairing = true;
+                    mCandidateCounter = record[9];
+                }
+                // Only one window runs at a time.
+                return;
             }
 
             // A window opens only while no device is configured, that is, while the stored address
             // is the literal "default".
-            if (ConfigModel.getInstance().getAddressMAC().equals("default")) {
-                try {
-                    // Requires byte 10 equal to 1 and an RSSI of at least -63 dBm: -60 qualifies
-                    // and -70 does not. A null scan record throws here, and the catch logs it.
-                    if (result.getScanRecord().getBytes().length > 10 && result.getScanRecord().getBytes()[10] == 1 && result.getRssi()>=-63) {
-                         // Gates the countdown so only one runs at a time. It is set back to true
-                         // when the window ends.
-                         if (mStartCount == true) {
-                             mStartCount = false;
-                            mAdressMacTemp = result.getDevice().getAddress();
-                            // A 3000 ms window with 1000 ms ticks that do nothing; only onFinish
-                            // acts.
-                            new CountDownTimer(3000, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                }
-                                public void onFinish() {
-                                    mStartCount = true;
-                                    if (mPairing) {
-                                        try {
-                                            // Once saved, the address check in onScanResult
-                                            // matches this device, and the "default" test stops
-                                            // further windows.
-                                            ConfigModel.getInstance().setAddressMAC(mAdressMacTemp);
-                                            MediaPlayer player = MediaPlayer.create(mContext, R.raw.paringble1);
-                                            player.setOnCompletionListener(MediaPlayer::release);
-                                            player.start();
-                                            mListener.hideDialog();
-                                        } catch (Exception e) {
-                                            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-                                        }
-
-                                   }
-                                    // Runs whether or not pairing succeeded, so every window ends
-                                    // with an adapter restart and, through the state receiver, a
-                                    // fresh scan.
-                                    restartBle();
-                               }
-                            }.start();
-
-                        }
-                    }
-                } catch (Exception e) {
-                    FileHelper.saveToFile(e.getMessage() + " Localized: " + e.getLocalizedMessage());
-                    e.printStackTrace();
-                }
-
+            if (!ConfigModel.getInstance().getAddressMAC().equals("default")) {
+                return;
+            }
+            // Requires byte 10 equal to 1 and an RSSI of at least PAIRING_MIN_RSSI: -60 qualifies
+            // and -70 does not. A missing scan record simply does not qualify.
+            if (pairingAdvert && result.getRssi() >= PAIRING_MIN_RSSI) {
+                openPairingWindow(address, record[9]);
             }
         }
 
@@ -414,7 +491,9 @@
                         if (result.getScanRecord().getBytes()[10] == 1) {
                             // Triggers once per new counter value. With mCompteur at 0 and adverts
                             // carrying 5, 5 and 6, StartScan runs for 5 and for 6 only, and a
-                            // first advert carrying 0 triggers nothing.
+                            // first advert carrying 0 triggers nothing. Right after a pairing,
+                            // mCompteur holds the counter the device showed while pairing, so
+                            // repeating that value triggers nothing either.
                             if (result.getScanRecord().getBytes()[9] != mCompteur) {
                                 mCompteur=result.getScanRecord().getBytes()[9];
                                 try {
